An album entry records a lot of media metadata, including title, description, size, date, duration in milliseconds, width, height and latitude/longitude. Most of it can only be written. Once an entry is built, the album UI cannot show a title or file size, cannot lay out a thumbnail by its real proportions, and cannot tell whether a photo carries a location. Every value that can be set should also be readable, returned as stored. Whether a location is known and the item's aspect ratio should be available directly from the entry, so each screen does not have to work them out again.

Today the entry class is mostly write-only. The header comment says so: title, size, width, height and the location can be set but have no getter. Description, date and the raw duration are the same. The only ways to reach these values are `compareTo`, which uses `date` for newest-first ordering, and `getVideoDuration`, which turns `duration` into whole seconds. The manager that builds entries from the media store fills in height, latitude, longitude, description, duration and date. It probably fills in the rest too. All of that data is then stuck inside the object.

The cause is simple. The class has setters to match the cursor columns, but getters only for path, type, mime type, bucket id and name, number and check state. The fields are private, so nothing outside the class can read them. Any feature that wants to show a title, sort by size, or shape a tile to the image's proportions would need something the model does not offer.

My plan is to give each write-only field a plain getter that returns exactly what was stored. That covers `getTitle`, `getDesc`, `getSize`, `getDate`, `getDuration`, `getWidth`, `getHeight`, `getLatitude` and `getLongitude`. There is no conversion or defaulting. The values are stored as given, and the date comment already says its unit is whatever the setter receives. A getter that changed units would contradict that and would surprise anyone comparing it with the cursor value.

`getDuration` and `getVideoDuration` need care. The existing method divides by 1000 with integer division, so 59999 ms reads as 59 s and anything under 1000 ms reads as 0. The view already relies on that seconds value and it must not change. The new `getDuration` returns the raw milliseconds. I document both so the units are clear at the call site: the field comment already says milliseconds, and the seconds method keeps its behaviour. With a stored duration of 1500, `getDuration()` gives 1500 and `getVideoDuration()` still gives 1.

Beyond raw access, two derived values belong to this class because they depend only on its own fields.

The first is whether a location is known. The latitude and longitude come from `cursor.getDouble`, and for a null column that probably comes back as 0.0. So a photo without geotags would look like it was taken at 0°, 0° in the Gulf of Guinea. Every consumer would need to know that convention. A `hasLocation` method makes it explicit. It treats the pair (0, 0) as unknown and also rejects NaN, since a double can hold NaN and such a value is not a location. A point on the equator with a non-zero longitude, such as (0, 32.5), still counts as known. Apart from NaN, only the double zero pair is excluded. The cost is that a real photo taken at exactly (0, 0) would be misread. That is the usual trade-off with media-store coordinates, and the field comment should state it so nobody has to guess.

The second is the aspect ratio. Width and height are ints that stay 0 until set, and the cursor may also give 0 for items the scanner never measured. A ratio computed as width / height would then divide by zero. In floating point that gives Infinity or NaN rather than an exception, which is worse because it spreads silently into layout code. So `getAspectRatio` returns 0 whenever either dimension is 0 or negative, and otherwise returns width divided by height as a float. For a 1920 × 1080 image it returns 1.7777778f. For 1080 × 1920 it returns 0.5625f. For an entry with height left at 0 it returns 0f, which a caller can read as "unknown, use a square tile".

I considered orientation flags such as landscape and portrait. They follow directly from the ratio, and callers can compare it with 1 themselves. Adding them would widen the surface without adding information.

I also considered putting the location and ratio logic in the view. That would tie it to one screen, and the manager or any future consumer would have to repeat the zero conventions. Keeping it next to the fields keeps the convention with the data.

Nothing existing changes meaning. `compareTo` still orders by `Long.compare(other.date, date)`, so 200 sorts ahead of 100. The existing getters and setters keep their signatures. Every caller line that constructs an entry, sets fields, or reads path, type, mime type, bucket id, number, check state and video seconds compiles and behaves as before. The only visible difference is the new read access and the two derived methods. No stored format or protocol is involved. The class is an in-memory holder filled from a cursor or a JSON object.

Three comments need updating so they stay true. The file header currently says several fields have no getter, and that stops being true, so it should say every settable field can be read back and name the derived values. The width and height fields get a short note that 0 means unknown, because the aspect-ratio rule depends on it. The latitude field gets a note that the (0, 0) pair is taken to mean no location. I leave the date comment alone because it already describes the unit correctly.

There are edge cases to pin down in tests. For `hasLocation`: a fresh entry returns false; (0, 0) returns false; (0, 32.5) and (51.5, 0) return true; NaN in either coordinate returns false. For `getAspectRatio`: a fresh entry returns 0; width 100 with height 0 returns 0; negative dimensions return 0; 1920 × 1080 returns about 1.7778. For the getters, each should return exactly what its setter received, including a null title or description and a date of Long.MAX_VALUE. A test should also confirm `getDuration` returns 59999 while `getVideoDuration` still returns 59 for the same entry, so the two units never drift apart.

Finally, I keep the new methods in the same style as the rest of the class: four-space indentation, one blank line between members, and short Javadoc only where a unit or convention needs saying. The getters sit next to their setters so each field's accessors stay together. The two derived methods go after the longitude setter, since they read the fields whose setters sit just above it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one album entry, which are set one by one through setters, and sorts entries
- * by date with the latest first. Several fields, such as title, size, width, height and the
- * location, can be set but have no getter here. checkEnable starts true for every new entry, and
- * getVideoDuration turns the stored milliseconds into seconds.
+ * by date with the latest first. Every field that can be set can also be read back as stored, and
+ * two values are derived from them: whether a location is known and the aspect ratio. checkEnable
+ * starts true for every new entry, getDuration returns the stored milliseconds and
+ * getVideoDuration turns them into seconds.
  */
 package com.velrotor.album.component;
 
@@ -23,8 +24,14 @@
     private long date;
     /** Milliseconds, as MediaStore gives it. */
     private int duration;
+    /** Pixels, 0 when unknown. */
     private int width;
+    /** Pixels, 0 when unknown. */
     private int height;
+    /**
+     * Degrees, stored as given. The pair latitude 0 and longitude 0 is taken to mean that no
+     * location is known, since that is what an empty column reads as.
+     */
     private double latitude;
     private double longitude;
     private String bucketId;
@@ -54,6 +61,10 @@
         this.path = path;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -74,16 +85,34 @@
         this.mimeType = mimeType;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    /** The date exactly as it was set, in the unit the setter was given. */
+    public long getDate() {
+        return date;
+    }
+
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /** The duration in milliseconds, as stored. */
+    public int getDuration() {
+        return duration;
     }
 
     public void setDuration(int duration) {
@@ -97,22 +126,60 @@
         return duration / 1000;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a real location is stored. False when either coordinate is NaN or when both are 0,
+     * which is how a missing location reads.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown (0 or less), so callers never
+     * get Infinity or NaN from an unmeasured item.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getBucketId() {
         return bucketId;
     }
